When the id helper answers with code 1008614, the plugin schedules another fetch five seconds later, and it does so every time that code comes back. There is no way to stop after a number of attempts or to change the wait. On a device where the ids never arrive, the plugin keeps asking for as long as the process lives. Integrators need to be able to cap the number of retries and set the delay between them. Anyone who configures nothing should keep today's behaviour: unlimited retries, five seconds apart.

Today `isInited` builds a fresh `MiitHelper` and starts a fetch. The helper reports back through `initCallback`. For the code 1008614, that method creates a `Handler` and posts a runnable with a fixed delay of 5000 milliseconds. The runnable calls `miitHelper.getDeviceIds` again. Nothing counts these attempts. If each new fetch answers 1008614 again, another retry is posted, and the loop has no end. The other three codes only break out of the switch and log the value.

The gap is that the retry loop is hard-wired. The count is unbounded and the delay is a literal. An integrator who wants the plugin to give up after a few tries, or to retry faster or slower, has to change this class. Because nothing counts the attempts, an endless loop on a device that never yields ids just keeps waking up and logging "return value: 1008614" every five seconds.

I want one public setter on the plugin that takes a maximum retry count and a delay in milliseconds. A negative maximum means "no limit", and that is the default, so behaviour stays the same unless someone opts in. A maximum of zero disables retries entirely. The delay defaults to a named constant of 5000, the same value the literal has now. The setter rejects a delay that is zero or negative with an `IllegalArgumentException`: a non-positive delay would make the retry fire at once and can only be a mistake. It also logs the new policy under the same "solsavio" tag the class already uses.

I considered passing the policy into the constructor instead. The class has only the implicit no-arg constructor, though, and the SDK probably creates it reflectively as a `GRMSAID` plugin. Because of that, a setter the integrator calls after getting the instance is the safer shape. I also considered simply hardcoding a cap such as three retries. That would quietly change how the plugin behaves on every device that relies on retrying long enough today, so the default has to stay unlimited.

The counting needs a field, `retryCount`, that grows each time a retry is scheduled. In the 1008614 branch, before creating the handler, I check whether a limit is set (`maxRetries >= 0`) and whether `retryCount` has reached it. If so, I log an error with the count and break without posting anything. Otherwise I increment the count and post the runnable with `retryDelayMillis` instead of the literal. The closing log line after the switch still runs in both cases, so the "return value" message is unchanged.

`isInited` starts a brand-new fetch, so it resets `retryCount` to zero before calling `getDeviceIds`. A fresh fetch then gets the full budget. I update the comment in that method to mention the reset. Its existing remark that the delayed retry uses the `miitHelper` set there stays true. I also extend the class header comment, which says the callbacks may "schedule a retry", to say that this happens up to the configured limit and with the configured delay.

For an example, take an integrator who calls the setter with 2 and 3000. The fetch answers 1008614. The count goes from 0 to 1 and a retry is posted for three seconds later. The retry answers 1008614 again, so the count becomes 2 and a second retry is posted. When that one also answers 1008614, the check `2 >= 2` holds, the plugin logs that the limit is reached, and nothing more is scheduled. Under the present lines the same device would see a retry every 5000 milliseconds with no end. With no setter call at all, `maxRetries` is -1, the check is skipped, and every 1008614 posts a retry after 5000 milliseconds, exactly as now.

There are a few edge cases. The delay is read when the retry is posted, so changing the policy while a retry is pending does not alter that pending retry. It only affects later ones. Lowering the maximum below the current count makes the very next 1008614 stop the loop, which is the intuitive outcome. If `isInited` is called while a retry from the previous fetch is still pending, the count resets. That pending runnable then still fires against the new helper, and any 1008614 it produces counts against the new budget. I accept that. The alternative would mean tracking and cancelling posted runnables, which goes beyond this option. The fields are plain, non-volatile ints and longs, like the other state in this class. The helper's callbacks probably arrive on one thread, and the existing code makes the same assumption.

Nothing else in the class needs to change. `getDeviceID`, `isSupported`, `isSupport` and `OnIdsAvalid` keep their behaviour. The public surface grows only by the setter, so existing callers of the `GRMSAID` methods compile and behave as before.

A test should pin down a few cases. With no configuration, repeated 1008614 callbacks keep posting retries 5000 milliseconds apart. With a maximum of N, exactly N retries are posted and the next 1008614 posts none. A maximum of zero posts no retry at all. Calling `isInited` again restores the full budget. A non-positive delay is rejected with `IllegalArgumentException` and leaves the previous policy in place. A Robolectric-style looper or a shadowed `Handler` would let the test check the posted delays without waiting in real time.

@@ -2,7 +2,8 @@
  * Fetches the oaid, vaid and aaid device ids through MiitHelper and serves a combined device id.
  * Calling isInited starts the fetch and sets the init flag. The helper reports back later through
  * OnIdsAvalid, isSupport and initCallback, which store the ids, store the support flag, or
- * schedule a retry.
+ * schedule a retry. Retries follow the policy set through setRetryPolicy; by default they are
+ * unlimited and five seconds apart.
  */
 package com.gr.sdk;
 
@@ -26,6 +27,13 @@
 	private String vaid = null;
 	private String aaid = null;
 	private boolean isSupport = false;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	// A negative maxRetries means retries never stop.
+	private int maxRetries = -1;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int retryCount = 0;
 
 	@Override
 	public boolean isSupportMethod(String method) {
@@ -61,8 +69,10 @@
 
 	@Override
 	public boolean isInited() {
-		// Every call makes a new helper and starts a new fetch. The delayed retry in initCallback
-		// uses the miitHelper set here, so isInited must run before that retry fires.
+		// Every call makes a new helper, resets the retry count and starts a new fetch. The delayed
+		// retry in initCallback uses the miitHelper set here, so isInited must run before that
+		// retry fires.
+		retryCount = 0;
 		miitHelper=new MiitHelper(this);
 		miitHelper.getDeviceIds(GRSDK.getInstance()
 				.getApplication());
@@ -90,7 +100,12 @@
 			case 1008613:
 				break;
 			case 1008614:
-				// retry fetching the ids after a delay
+				if (maxRetries >= 0 && retryCount >= maxRetries) {
+					Log.e("solsavio","msa id retry limit reached: "+String.valueOf(retryCount));
+					break;
+				}
+				retryCount++;
+				// retry fetching the ids after the configured delay
 				Handler handler=new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -98,7 +113,7 @@
 						miitHelper.getDeviceIds(GRSDK.getInstance()
 								.getApplication());
 					}
-				}, 5000);
+				}, retryDelayMillis);
 				break;
 		}
 		Log.e("solsavio","return value: "+String.valueOf(nres));
@@ -109,4 +124,18 @@
 		this.isSupport = isSupport;
 		Log.i("solsavio", "msa id isSupport ： " + isSupport);
 	}
+
+	/**
+	 * Sets how often and how fast the id fetch is retried when the helper answers 1008614.
+	 * A negative maxRetries keeps retrying without limit, which is the default; 0 disables
+	 * retries. retryDelayMillis must be positive; the default is 5000 milliseconds.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (retryDelayMillis <= 0) {
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		Log.i("solsavio", "msa id retry policy: maxRetries " + maxRetries + ", delay " + retryDelayMillis);
+	}
 }
